When someone presses a row's follow button, the list flips its own state and sends the request, but the screen that owns the list never learns of it. That screen cannot keep a following count or similar in step. Let an owner optionally be told, in every list mode, which user was toggled and whether they are now followed. Owners that don't ask should see no difference.

The follow button is handled entirely inside the adapter: a press flips the model's follow flag locally and calls ApiManager.getFollow with the user's id. Nothing goes outward after that. The only callback the adapter holds is mCallback, a PaginationAdapterCallback, which by its name is about paging. An owner that shows a count next to the list would have to reload or inspect the rows to notice a press.

I want a small listener of its own rather than another method on PaginationAdapterCallback. That interface lives elsewhere and is probably implemented by other screens, so widening it would reach well past this class. A new constructor parameter is also a poor fit, because CombineActivity builds the adapter with a context, a callback and the type, and that call has to keep compiling. An optional setter leaves it alone, and with no listener set the new code is a single null check that does nothing.

The notification belongs at the end of the click handler, after the mode branches, not inside each of them. By then the flag has already been flipped, so reading isFollow gives the new state, and one block serves every mode. It does have to choose the right user object: Following rows use getUserData, and everything else uses getUserDataFollower, matching the object whose id the last branch sends to getFollow. Passing the plain id and a boolean spares the owner from knowing which nested object a mode uses.

Take a Following row whose user has id 42 and is currently followed. Today a press sets the flag to false, sends getFollow(42) and stops there. With a listener set, the same press also ends in onFollowChanged(42, false). A Followers row with id 7 that is not yet followed sends getFollow(7) today, and will additionally give onFollowChanged(7, true). Pressing it again gives onFollowChanged(7, false), so an owner can add or subtract one per call.

The boolean is the local state, not a confirmed result: the call comes straight after the request is issued, and I don't use any outcome of it here. The interface comment should say so, otherwise an owner might treat it as the server's answer. Both arguments are read before the listener runs and nothing in the handler follows it, so a listener that alters the list cannot disturb the rest of that press. Tests should pin down the id and new state for one Following row and one Followers row in both directions, a Friends row going through the follower object, and a press with no listener still flipping the flag and sending the request. The class comment describes what the follow button does, so it should mention the listener too.

@@ -6,7 +6,8 @@
  * getUserData in Following mode or from getUserDataFollower in the other two modes. It fills the
  * name, photo, level badge, age and follow button, and opens a live Firebase listener on
  * "UserStatus/<profileId>" that drives the presence icon. The follow button flips the model's
- * follow flag locally and calls ApiManager.getFollow. Tapping the row opens ViewProfile.
+ * follow flag locally, calls ApiManager.getFollow and then tells the optional follow listener.
+ * Tapping the row opens ViewProfile.
  */
 package com.mivario.chat.adapter;
 
@@ -105,6 +106,23 @@
     private String errorMsg;
 
     /**
+     * Told about each press of a row's follow button. userId is the id sent to getFollow, and
+     * following is the row's new local state, which the server has not confirmed yet.
+     */
+    public interface OnFollowChangeListener {
+        void onFollowChanged(int userId, boolean following);
+    }
+
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Optional; null, the initial state, means nobody is told.
+     */
+    public void setOnFollowChangeListener(@Nullable OnFollowChangeListener listener) {
+        followChangeListener = listener;
+    }
+
+    /**
      * Starts with an empty list, so rows appear only after add or addAll.
      */
     public CombineAdapter(Context context, PaginationAdapterCallback mCallback, String type) {
@@ -279,6 +297,15 @@
                                 holder1.rl_addRemove.setBackground(context.getResources().getDrawable(R.drawable.follow_bg));
                                 holder1.tv_addRemove.setTextColor(context.getResources().getColor(R.color.unfollow));
                                 new ApiManager(context).getFollow(list.get(position).getUserDataFollower().getId());
+                            }
+                        }
+
+                        // Runs after the flag was flipped above, so isFollow is the new state.
+                        if (followChangeListener != null) {
+                            if (type.equals("Following")) {
+                                followChangeListener.onFollowChanged(list.get(position).getUserData().getId(), list.get(position).getUserData().isFollow());
+                            } else {
+                                followChangeListener.onFollowChanged(list.get(position).getUserDataFollower().getId(), list.get(position).getUserDataFollower().isFollow());
                             }
                         }
                     }
